The production time in the red-packet spec dialog is understated whenever the item's days plus the signing days do not come to a whole number, because the leftover part of a day is dropped. An item that needs 7.6 days is announced as 7, and one that needs half a day as 0. A started day should count as a full day, while whole-number durations stay as they are.

getDuration parses the selected item's duration as a float, adds carveInfo.normalSignDuration when signInfo is set and that string is not empty, and casts the sum to long. The cast drops the fraction. For a figure that tells a buyer how long production takes, that is the wrong direction: the dialog promises less time than the data says is needed. The comment above the code describes the truncation accurately, so this is a wrong rule and not a slip in carrying it out.

With a base of "5" and a signing duration of "2.6", the present lines compute 7.6 and return 7; rounding up returns 8. With a base of "0.5" and no signing, they return 0, which reads as no production time at all, and the new result is 1. A base of "5" with a signing duration of "2" gives 7 both ways, since a whole sum has nothing to round. The rounding has to happen once, on the sum: a base of "1.5" and a signing duration of "1.5" make exactly 3 days, while rounding each part first would give 4.

The smallest fix would be Math.ceil around the float. I prefer BigDecimal, because a value such as 2.6 has no exact float form, and rounding up is the operation where a tiny excess over a whole number turns into an extra day. Adding the decimal strings as written removes that question. RoundingMode.CEILING also leaves a negative sum where the cast puts it, since both move it toward zero, so only positive fractional sums change. Float.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so both values go through a small parseDays helper that trims first.

The failure handling stays. A missing item still returns 0 before any parsing, and a null or malformed duration still throws inside the try block and ends up as 0. One narrow difference is that Float.valueOf accepts spellings such as "5f" or "Infinity", which BigDecimal rejects, so those would now give 0. I do not expect them in a day count, but the source of the data is worth a quick check. The comment in getDuration has to state the new rule and its example result, otherwise it would contradict the code.

ExchangeNoModelSpecTextSelectedDialog extends this class and prints getDuration() in its own production-time text, so it will show the rounded-up figure too unless it overrides the method. That is the outcome I want there as well. A test should pin down "5" plus "2.6" as 8, "5" plus "2" as 7, "1.5" plus "1.5" as 3, "0.5" without signing as 1, a padded value such as " 5 " as 5, and an unparsable duration as 0.

@@ -29,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,21 +140,31 @@
 
     @Override
     protected long getDuration() {
-        // Base duration plus the signing duration, truncated toward zero. For example, "5" + "2.6"
-        // gives 7.6, which becomes 7. A missing item or an unparsable value gives 0.
+        // Base duration plus the signing duration, with a started day counted as a full one. Only
+        // the sum is rounded up, never the two parts. For example, "5" + "2.6" gives 7.6, which
+        // becomes 8. A missing item or an unparsable value gives 0.
         SuItemModel model = suItemMap.get(selectedSpecKey);
         if (model == null) {
             return 0;
         }
         try {
-            float duration = Float.valueOf(model.duration);
+            BigDecimal duration = parseDays(model.duration);
             if (signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignDuration)){
-                duration += Float.valueOf(carveInfo.normalSignDuration);
-            }
-            return (long)duration;
+                duration = duration.add(parseDays(carveInfo.normalSignDuration));
+            }
+            return duration.setScale(0, RoundingMode.CEILING).longValue();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a day count exactly as written, so that rounding up never acts on a float error.
+     * Surrounding spaces are ignored; anything that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDays(String days) {
+        return new BigDecimal(days.trim());
     }
 
     @Override
